Setting antenna ports, frequency hopping, region, reader or protocol configuration, or writing a tag, is acknowledged whatever the reply says, so a command the reader refused looks successful. A reply with a nonzero status should raise an IllegalArgumentException that names the operation and shows the status in hex. A reply too short to carry a status should fail that way too. Successful replies must give the same acknowledgements as today.

The five set parsers and parseWriteTagRes all take the reply frame as data and never look at it. Each one returns an RFIDReaderCommandAcknowledgement with a fixed name, and the comments say as much: the reply's arrival alone counts as success. A reply whose status pair in bytes 3 and 4 reports a refusal therefore produces the same object as one that reports success. For a region change or a tag write that is the worst outcome, because the application carries on as if the setting or the new tag contents were in place.

I want one private helper that checks the status and then builds the acknowledgement, with all six parsers going through it. Repeating the check in each parser would invite small differences in wording and bounds. A result object carrying a success flag would be another route, but these functions are declared to return RFIDReaderCommandAcknowledgement, and code that treats that type as success would still miss the refusal. An exception cannot be mistaken for success, and IllegalArgumentException is the type parseFeatureFlags already uses for a failed status, so whatever handles that failure can probably handle this one too. The public function names, parameters and return types stay as they are.

Take a region reply with 0x01 in byte 3 and 0x05 in byte 4. Today parseSetRegionRes returns the "Region" acknowledgement. With the check it throws with the message "Region failed: reader returned status 0x0105". A tag write reply with 0x04 and 0x24 in those bytes likewise changes from a "Tag write" acknowledgement to "Tag write failed: reader returned status 0x0424". When both bytes are zero, each parser still returns the acknowledgement with the name it uses now, and anything after the status is ignored as before.

The two status bytes have to be judged together, since a pair such as 0x00 and 0x01 is also a failure, so I compare the combined 16-bit value with zero. The other edge is a frame of fewer than five bytes. It is acknowledged today, but it holds no complete status, so it cannot confirm anything. I reject it with a "response is truncated" message that names the operation, rather than let an index error escape. A frame of exactly five bytes is enough, because a set reply needs no payload. I do not translate individual status codes into words: nothing here defines their meaning, and the hex value is what someone would look up anyway.

Both comments that describe the frame as uninspected become false and need rewriting. Tests should pin a zero status for all six parsers with their current names, a failure in only byte 3, a failure in only byte 4, the exact message for one refused command, and frames of four and five bytes. It still has to be checked that the code calling these parsers passes an exception on to whoever issued the command.

@@ -268,23 +268,36 @@
 }
 
 /**
- * The frame is not inspected; the reply's arrival alone yields the acknowledgement. The next four
- * set replies work the same way.
+ * Acknowledges a set or write reply only when its status pair, bytes 3 and 4, is zero. Any other
+ * pair raises the same exception type as parseFeatureFlags, with the pair shown in hex. A payload
+ * after the status is ignored.
+ */
+private fun acknowledgeIfOk(data: ByteArray, name: String): RFIDReaderCommandAcknowledgement {
+    require(data.size >= 5) { "$name response is truncated" }
+
+    val status = u16(data, 3)
+    require(status == 0) { "$name failed: reader returned status 0x%04X".format(status) }
+    return RFIDReaderCommandAcknowledgement(name)
+}
+
+/**
+ * Only the status pair is inspected; a nonzero status throws instead of yielding the
+ * acknowledgement. The next four set replies work the same way.
  */
 fun parseSetAntennaPortsRes(data: ByteArray): RFIDReaderCommandAcknowledgement =
-    RFIDReaderCommandAcknowledgement("Antenna configuration")
+    acknowledgeIfOk(data, "Antenna configuration")
 
 fun parseSetFreqHoppingRes(data: ByteArray): RFIDReaderCommandAcknowledgement =
-    RFIDReaderCommandAcknowledgement("Frequency hopping")
+    acknowledgeIfOk(data, "Frequency hopping")
 
 fun parseSetRegionRes(data: ByteArray): RFIDReaderCommandAcknowledgement =
-    RFIDReaderCommandAcknowledgement("Region")
+    acknowledgeIfOk(data, "Region")
 
 fun parseSetReaderConfigRes(data: ByteArray): RFIDReaderCommandAcknowledgement =
-    RFIDReaderCommandAcknowledgement("Reader configuration")
+    acknowledgeIfOk(data, "Reader configuration")
 
 fun parseSetProtocolConfigRes(data: ByteArray): RFIDReaderCommandAcknowledgement =
-    RFIDReaderCommandAcknowledgement("Protocol configuration")
+    acknowledgeIfOk(data, "Protocol configuration")
 
 /**
  * The hopping table as the list of frequencies, each 4 bytes big-endian, in the order setFreqHopping
@@ -446,10 +459,10 @@
 }
 
 /**
- * Shared by the EPC write and data write replies; the frame is not read.
+ * Shared by the EPC write and data write replies; a nonzero status throws, as for the set replies.
  */
 fun parseWriteTagRes(data: ByteArray): RFIDReaderCommandAcknowledgement =
-    RFIDReaderCommandAcknowledgement("Tag write")
+    acknowledgeIfOk(data, "Tag write")
 
 /**
  * One unsigned byte, so values run from 0 to 255 and never come out negative.
